A bill's fee items may come back with a null status, null entries, or no item list at all, and the amounts may be null. Deciding whether a bill or item is still unpaid is unsafe in those cases. The model should answer both questions safely.

Every field on `OnlinePaymentInfo` and `BillDetailListBean` is a plain holder filled from the server response. The comments already warn that `amount` and `unpayAmount` are boxed Doubles that may be null, that `billDetailList` may be null or empty, and that `status` is text compared against "03". The model itself offers no way to ask "is this item paid?" or "does this bill still owe anything?". Each screen therefore has to repeat the checks, and it is easy to slip. Writing `getStatus().equals("03")` throws on a null status. Unboxing `getUnpayAmount()` in a comparison throws when the field was never set. Iterating the detail list throws when the list is null.

I want the model to answer both questions in one null-safe place. An item is paid only when its status is exactly "03", compared with the literal first so a null status counts as unpaid. A bill has something left to pay when any non-null item in `billDetailList` is not paid. The comment says one bill can mix paid and unpaid items, so checking only the first item, or only the bill-level amount, would be wrong whenever both kinds are present. When the list is null or empty there are no items to inspect, so I fall back to `unpayAmount`. It must be non-null and above zero, which avoids the unboxing trap the field comment describes.

Examples under the new methods:
- Items with statuses "03" and null: `hasUnpaidItems()` is true. Today a caller calling `equals` on the status would throw on the second item.
- Null list and null `unpayAmount`: the result is false instead of a NullPointerException.
- Null list and `unpayAmount` 12.5: the result is true.
- A list holding only null entries: the result is false.

The change adds only methods and no fields, so the parsed response shape stays as it is. The existing getters keep returning exactly what they return today, so the adapter and activities that read `getResult()` or the info objects behave as before. Tests should pin down:
- `isPaid()` for "03", "3", "01" and null.
- `hasUnpaidItems()` for a mixed list, an all-paid list, a list with a null entry, and a null list combined with null, zero and positive `unpayAmount`.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * Whether the bill still has something to pay. Null entries in billDetailList are skipped;
+         * when the list is null or empty, a non-null unpayAmount above zero decides instead.
+         */
+        public boolean hasUnpaidItems() {
+            if (billDetailList == null || billDetailList.isEmpty()) {
+                return unpayAmount != null && unpayAmount > 0;
+            }
+            for (BillDetailListBean item : billDetailList) {
+                if (item != null && !item.isPaid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 账单中的一个费项,status 03为已缴
          */
         public static class BillDetailListBean implements Serializable {
@@ -126,6 +142,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Null-safe check for status 03; a missing status counts as unpaid.
+             */
+            public boolean isPaid() {
+                return "03".equals(status);
+            }
         }
     }
 }
